The review photo grid allows at most nine photos, and that number is hard-coded in three places: the picker bound, the "最多选择9张图片" toast and the "(n/9)" counter on the "add image" cell. A screen that wants to allow fewer photos, or more, cannot do so without copying the adapter. The limit should be something the calling screen can set. The picker, the toast and the counter must all follow the same value. Screens that set nothing must keep today's behaviour exactly: nine photos, the same toast text and the same counter format.

Today the adapter counts photos through the shared images list, and that list always carries the "add image" marker entry. When the marker cell is tapped, the code checks images.size() < 10. If the check passes, it asks PhotoPicker for 10 - images.size() more photos. Otherwise it shows the fixed toast "最多选择9张图片". Separately, every bind writes String.format("(%d/9)", images.size() - 1) into tvNums. So nine appears as a literal in the toast and the counter, and as nine plus one in the bound and the subtraction. Nothing ties these together, and no caller can change them.

This is a real gap for a review form. The limit depends on the product, not on the grid. The adapter already exposes one knob of this kind, setDeleteEnabled, so a second option next to it fits the class. The adapter is also the only place that knows how the marker affects the count, so it should own the limit.

I will add an int field maxImages that starts at a public constant DEFAULT_MAX_IMAGES of 9. The picker bound becomes maxImages + 1, which I compute once into a local limit inside the click listener. The request size becomes limit - images.size(). The toast is built with String.format("最多选择%d张图片", maxImages), and the counter with "(%d/%d)". The existing code already calls String.format without a locale for the counter, so the toast follows the same style. With the default of 9, every string and number comes out character for character as before. That matters because the only construction site builds the adapter with the two-argument constructor and never sets a limit.

Because the listener reads maxImages when the cell is tapped, not when the row is bound, a limit set after binding still applies to the next tap. The counter text is written at bind time, though. If the setter only stored the value, the way setDeleteEnabled does, the marker cell would keep showing the old "(n/9)" until something else rebound it. So setMaxImages calls notifyDataSetChanged. The delete button already calls that after removing a photo, so a full rebind is an accepted cost here, and the grid holds at most a handful of rows. The javadoc points out this difference from setDeleteEnabled so nobody expects the two setters to behave the same.

I considered counting photos without the marker, for example by searching for "add image" in the list, so the limit would not need the + 1. But the existing bound and the counter both assume there is exactly one marker entry. Rewriting that assumption is a separate change. Keeping maxImages + 1 preserves how the comparison works today and only swaps out the constant.

A limit below one makes no sense. The marker cell would always show the toast, and the counter would read "(0/0)". So the setter rejects values under one with an IllegalArgumentException that names the bad value. I prefer failing loudly at configuration time over showing a toast, because a wrong limit is a programming error and not user input. I also add a plain getter so the activity can read the limit back, for instance when it validates the list it submits.

The awkward case is a limit lowered below the number of photos already chosen. I keep the photos instead of trimming the shared list, because that list belongs to the caller and silently dropping photos would surprise it. The bound check then fails, so tapping the marker only shows the toast, and the counter honestly shows more than the maximum. The picker is never asked for a negative count, because the request size is computed only inside the images.size() < limit branch. The setter's javadoc states this behaviour.

Some examples. Under the present code, four entries (three photos and the marker) make the picker allow 10 - 4 = 6 more, and the counter reads "(3/9)". Under the new code with the default limit, limit is 10 and the results are the same: 6 more and "(3/9)". At ten entries both versions show "最多选择9张图片". After setMaxImages(3), the same four entries give limit 4. Since 4 < 4 is false, the tap shows "最多选择3张图片", and the rebind sets the counter to "(3/3)". With only the marker and one photo, two entries give 4 - 2 = 2 more from the picker and "(1/3)".

The comments have to match. The comment above the bound check describes "10 entries means 9 photos" as a fixed fact, so I reword it in terms of maxImages + 1 and keep the 10 - 4 = 6 example for the default limit. The comment above the counter now says that "(3/9)" is what the default limit shows. The header comment at the top of the class gains a sentence saying nine is the default and the caller may set another limit.

A test should check that an adapter built without a limit produces exactly "(3/9)", "最多选择9张图片" and a picker request of 6 for four entries. It should also check that setMaxImages(3) changes the counter to "(3/3)" after the rebind and turns the tap into the toast for four entries. Finally it should check that setMaxImages(0) throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * its cell opens the photo picker instead of showing a photo. The list is shared with the caller,
  * and deleting a photo removes it from that same list and then rebinds every row. Each cell is a
  * square one fifth of the screen width. Tapping a photo opens it in a full-view dialog, and delete
- * buttons appear only while deleteEnabled is true.
+ * buttons appear only while deleteEnabled is true. Up to nine photos are allowed by default, and the
+ * caller may set a different limit.
  */
 package com.alronor.sanyawallet.ui.mall.adapter;
 
@@ -41,6 +42,18 @@
      */
     boolean deleteEnabled = true;
 
+    /**
+     * The number of photos a review may carry when the caller sets no other limit, not counting
+     * the "add image" marker.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Bounds how many more photos the picker may return, and is shown in the limit toast and in
+     * the "(n/max)" counter on the marker row.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
+
     public CommentImagesAdapter(BaseActivity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
@@ -72,13 +85,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list includes the marker, so 10 entries means 9 photos. With 4 entries
-                    // (3 photos and the marker) the picker allows 10 - 4 = 6 more. The activity
-                    // must be a WriteCommentActivity because of the cast.
-                    if (images.size() < 10) {
-                        PhotoPicker.pickPhotos((WriteCommentActivity) activity, (10 - images.size()), 1);
+                    // The list includes the marker, so maxImages + 1 entries means maxImages
+                    // photos. With the default limit of 9 and 4 entries (3 photos and the marker)
+                    // the picker allows 10 - 4 = 6 more. The activity must be a
+                    // WriteCommentActivity because of the cast.
+                    int limit = maxImages + 1;
+                    if (images.size() < limit) {
+                        PhotoPicker.pickPhotos((WriteCommentActivity) activity, (limit - images.size()), 1);
                     } else {
-                        ToastUtil.show(activity, "最多选择9张图片");
+                        ToastUtil.show(activity, String.format("最多选择%d张图片", maxImages));
                     }
                 }
             });
@@ -112,9 +127,9 @@
                 }
             });
         }
-        // The count leaves out the marker, so 4 entries show "(3/9)". The text is set on every row
-        // but is visible only on the marker row.
-        viewHolder.tvNums.setText(String.format("(%d/9)", (images.size() - 1)));
+        // The count leaves out the marker, so 4 entries with the default limit show "(3/9)". The
+        // text is set on every row but is visible only on the marker row.
+        viewHolder.tvNums.setText(String.format("(%d/%d)", (images.size() - 1), maxImages));
     }
 
     @Override
@@ -124,6 +139,24 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Sets how many photos a review may carry, not counting the marker. Unlike setDeleteEnabled
+     * this refreshes the list, so the counter on the marker row shows the new limit at once.
+     * Photos already in the list are kept even if they exceed the new limit; the marker then
+     * only shows the limit toast until enough of them are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
